The "Change app" and "Install app" buttons at the bottom of the app-not-found dialog are each built by a long block of nearly identical code: the same button view, size, gravity and background, and the same white, centred, single-line label with the same font size and ellipsis. The only real differences are which side the margin sits on, the label text and the label's vertical padding. Because of this, any styling fix has to be made twice and can easily drift. The two buttons should be built from one shared definition, with their look and behaviour unchanged.

The dialog ends with a horizontal `LinearLayout` that holds two `DialogButtonView` buttons. For each button the method writes out the full sequence by hand: create the view, give it `LinearLayout.LayoutParams` of `(containerSize-(space*13))/2` by `containerSize/10`, set one margin, centre it, make the background transparent, and add it to the row. Then it creates a `TextView` that is `(displayWidth/2)-(displayWidth/6)` wide and `containerSize/10` tall, sets its text, calls `Util.setFontSize` with `FONT_SIZE30`, makes it white, centred, single-line with an end ellipsis, pads it, and adds it to the button. About twenty-five lines are repeated almost word for word.

The repetition is made worse because the install button's code is split in two. The button is created and added to the row before the icon-tag lookup and the big switch. Its label is only built after the switch, far from the button it belongs to. Reading the install button means jumping over roughly sixty lines of unrelated package-mapping logic. That separation has no purpose, because the label does not depend on `packageToInstall`. Only the click listener does.

I want one private static factory in the same class that returns a finished button with its label inside. It takes the context, theme colour, typeface, the button's width and height, left and right margins, the label text, the label width, the horizontal padding (`space`) and the vertical padding. The two calls then fit in a few lines each. The shared sizes are computed once as local values next to the existing size comment, so the arithmetic lives in one spot instead of four. Both listeners stay where they are, attached to the returned views, and the install button's listener still captures `finalPackageToInstall` exactly as before.

I keep the real differences as parameters instead of flattening them. The change button has margins (0, 0, space, 0) and the install button has (space, 0, 0, 0). The change label is padded (space, 10, space, 10) and the install label (space, 0, space, 0). Unifying the vertical padding would shift the change label's text inside its 91-pixel box, and that is a visible change nobody asked for. The vertical padding therefore stays an argument, with 10 and 0 passed respectively.

The label text needs care. Today the change label uses `setText(R.string.changeApp)`. `TextView` resolves that through `getResources().getText`, which keeps any styling in the resource. The install label uses `getResources().getString(R.string.installApp)`, which returns a plain string. To keep both results identical, the factory takes a `CharSequence`. The change call passes `context.getResources().getText(R.string.changeApp)`, and the install call keeps `getString(R.string.installApp)`. The label view's context is the same `context`, so the lookup is the same one `setText(int)` would do.

I also considered folding the header strip `CNF_button` and its text into the same helper. Its layout differs in too many ways: it is placed with `setX`/`setY` inside the `RelativeLayout` rather than in the row, uses `FONT_SIZE16`, sets no button gravity and has zero vertical padding. Forcing it through the row-button factory would need more flags than it saves, so it stays as it is. The two click handlers are also left separate. They differ on purpose: the install handler only hides `launcherActivityDialogLayout` when it is `VISIBLE`, so an `INVISIBLE` host stays `INVISIBLE` there. Merging them would change that case.

Take the documented example of width 1080, so `space` is 27 and `containerSize` is 918. Today both buttons are 283 by 91 and both labels are 360 by 91. The change button has a 27-pixel right margin and the install button a 27-pixel left margin. The new code computes `rowButtonWidth` = 283, `rowButtonHeight` = 91 and `rowLabelWidth` = 540-180 = 360, and passes those same margins, so the layout is pixel-identical. For a width of 720, `space` is 18 and `containerSize` is 612. The buttons become (612-234)/2 = 189 by 61 and the labels 360-120 = 240 by 61, again the same before and after, because the expressions are unchanged and only evaluated once.

The order of calls inside each label is kept: layout params, text, font size, colour, gravity, ellipsize, max lines, padding. This matters because `Util.setFontSize` runs between `setText` and the colour and gravity calls, and it probably touches typeface and size in ways that could interact. The button is now added to the row after it already holds its label, where before the label was added afterwards. That order does not affect measurement, because nothing is laid out until the dialog is attached by its caller. The returned `dialogView` and its child order stay the same: the header strip, the message, then the row holding the change button first and the install button second.

Nothing outside the method changes. `getAppNotFoundDialogView` keeps its signature. It is called from `Util` with the launcher context and screen width, and those calls still get the same `RelativeLayout`. The new factory is private, so no other class can depend on it. The comment describing the button sizes still holds and moves next to the computed values. The stray comments on the old label blocks go away with the blocks.

A test should build the dialog at one or two widths and compare each row button's layout params (width, height, margins), each label's params, padding, max lines, gravity and text colour against the present values. It should also confirm that the row's first child is the change button and the second the install button. Clicking each button should still launch the same intents as before.

@@ -119,29 +119,18 @@
         linearLayout.setGravity(Gravity.CENTER);
         dialogView.addView(linearLayout);
 
+        // Each button is half of containerSize minus space*13, so (918-351)/2 = 283, and
+        // containerSize/10 = 91 tall. The change button's right margin plus the install button's
+        // left margin leave 2*space between the buttons. Both labels are
+        // (displayWidth/2)-(displayWidth/6) wide and as tall as their button.
+        final int rowButtonWidth = (containerSize-(space*13))/2;
+        final int rowButtonHeight = containerSize/10;
+        final int rowLabelWidth = (displayWidth/2)-(displayWidth/6);
+
         //changeApp button
-        RelativeLayout changeApp_button = new DialogButtonView(context, themeColor);
-        // Each button is half of containerSize minus space*13, so (918-351)/2 = 283, and
-        // containerSize/10 = 91 tall. This right margin plus the install button's left margin
-        // leave 2*space between the buttons.
-        LinearLayout.LayoutParams layoutParams_changeApp_button = new LinearLayout.LayoutParams((containerSize-(space*13))/2, containerSize/10);
-        layoutParams_changeApp_button.setMargins(0, 0, space, 0);
-        changeApp_button.setLayoutParams(layoutParams_changeApp_button);
-        changeApp_button.setGravity(Gravity.CENTER);
-        changeApp_button.setBackgroundColor(Color.TRANSPARENT); //container [Dialog View]
+        RelativeLayout changeApp_button = createRowButton(context, themeColor, typeface, rowButtonWidth, rowButtonHeight, 0, space,
+                context.getResources().getText(R.string.changeApp), rowLabelWidth, space, 10);
         linearLayout.addView(changeApp_button);
-
-        TextView changeApp_textView = new TextView(context);
-        LinearLayout.LayoutParams layoutParams_changeApp_textView = new LinearLayout.LayoutParams((displayWidth/2)-(displayWidth/6), containerSize/10);
-        changeApp_textView.setLayoutParams(layoutParams_changeApp_textView);
-        changeApp_textView.setText(R.string.changeApp); // Setting 'changeApp' text string in textView.
-        Util.setFontSize(changeApp_textView, AppConstant.FONT_SIZE30, typeface, Typeface.NORMAL);
-        changeApp_textView.setTextColor(Color.WHITE);
-        changeApp_textView.setGravity(Gravity.CENTER);
-        changeApp_textView.setEllipsize(TextUtils.TruncateAt.END);
-        changeApp_textView.setMaxLines(1);
-        changeApp_textView.setPadding(space, 10, space, 10);
-        changeApp_button.addView(changeApp_textView); //container [ changeApp button ]
 
 
         // Starts BindAppActivity with the dialog's context, then makes the shared host layout GONE
@@ -157,13 +146,9 @@
             }
         });
 
-        //Install App button
-        RelativeLayout installApp_button = new DialogButtonView(context, themeColor);
-        LinearLayout.LayoutParams layoutParams_installApp_button = new LinearLayout.LayoutParams((containerSize-(space*13))/2, containerSize/10);
-        layoutParams_installApp_button.setMargins(space, 0, 0, 0);
-        installApp_button.setLayoutParams(layoutParams_installApp_button);
-        installApp_button.setGravity(Gravity.CENTER);
-        installApp_button.setBackgroundColor(Color.TRANSPARENT); //container [Dialog View]
+        //Install App button, margin on the left and no vertical label padding
+        RelativeLayout installApp_button = createRowButton(context, themeColor, typeface, rowButtonWidth, rowButtonHeight, space, 0,
+                context.getResources().getString(R.string.installApp), rowLabelWidth, space, 0);
         linearLayout.addView(installApp_button);
 
         //pick a replacement app to install, based on the icon tag of the missing one
@@ -246,19 +231,6 @@
                 break;
         }
 
-        //now display installApp button text
-        TextView installApp_textView = new TextView(context);
-        LinearLayout.LayoutParams layoutParams_installApp_textView = new LinearLayout.LayoutParams((displayWidth/2)-(displayWidth/6), containerSize/10);
-        installApp_textView.setLayoutParams(layoutParams_installApp_textView);
-        installApp_textView.setText(context.getResources().getString(R.string.installApp)); // Setting 'installApp' text string in textView.
-        Util.setFontSize(installApp_textView, AppConstant.FONT_SIZE30, typeface, Typeface.NORMAL);
-        installApp_textView.setTextColor(Color.WHITE);
-        installApp_textView.setGravity(Gravity.CENTER);
-        installApp_textView.setEllipsize(TextUtils.TruncateAt.END);
-        installApp_textView.setMaxLines(1);
-        installApp_textView.setPadding(space, 0, space, 0);
-        installApp_button.addView(installApp_textView); //container [ installApp button ]
-
         //finally set listener and an action upon it
         final String finalPackageToInstall = packageToInstall;
         //set listener on button
@@ -281,4 +253,43 @@
         // Nothing here adds the view to a window or sets its position; the caller does both.
         return dialogView;
     }
+
+    /**
+     * Creates one button of the dialog's bottom row: a transparent, centred DialogButtonView
+     * holding a white, centred, single-line label that ends in an ellipsis when too long.
+     * @param context Context instance.
+     * @param themeColor Theme colour, six hex digits without '#'.
+     * @param typeface Typeface of the label.
+     * @param buttonWidth Button width in pixels.
+     * @param buttonHeight Button height in pixels, also used as the label height.
+     * @param leftMargin Left margin of the button inside the row.
+     * @param rightMargin Right margin of the button inside the row.
+     * @param label Label text.
+     * @param labelWidth Label width in pixels.
+     * @param horizontalPadding Left and right padding of the label.
+     * @param verticalPadding Top and bottom padding of the label.
+     * @return RelativeLayout view (DialogButtonView view) with its label added.
+     */
+    private static RelativeLayout createRowButton(Context context, String themeColor, Typeface typeface, int buttonWidth, int buttonHeight,
+                                                  int leftMargin, int rightMargin, CharSequence label, int labelWidth,
+                                                  int horizontalPadding, int verticalPadding) {
+        RelativeLayout button = new DialogButtonView(context, themeColor);
+        LinearLayout.LayoutParams layoutParams_button = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+        layoutParams_button.setMargins(leftMargin, 0, rightMargin, 0);
+        button.setLayoutParams(layoutParams_button);
+        button.setGravity(Gravity.CENTER);
+        button.setBackgroundColor(Color.TRANSPARENT); //container [Dialog View]
+
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(labelWidth, buttonHeight));
+        textView.setText(label);
+        Util.setFontSize(textView, AppConstant.FONT_SIZE30, typeface, Typeface.NORMAL);
+        textView.setTextColor(Color.WHITE);
+        textView.setGravity(Gravity.CENTER);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(1);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        button.addView(textView); //container [ button ]
+        return button;
+    }
 }
